Several methods of the mall detail page make a simple choice between two values the long way round. Tapping a section, refreshing the select bar and handling a rotation all spell out whole branches that differ in a single number or flag, and the rotation code also sets a flag to a value it never uses and leaves early just to skip one call. A reader has to compare the branches to find the real difference, and a later fix can easily reach only one of them. Make each choice readable at a glance. Scrolling, highlighting, listener reports and status bar behaviour must stay exactly as they are.

The awkwardness is the same in four methods: the code has one decision to make, which value to pass, but writes it as a decision about which statements to run. In onPrepare and onCancel both arms of the isDetails check call recyclerView.smoothScrollToPosition, and only the position differs. In updateSelectBar each arm holds the bar update, the check on updateParent and sectionListener, and the report, so six statements carry one piece of information: whether bgRscId or drawableRscId applies.

onConfigurationChanged has its own variant. showNavigation starts as true, but that value never reaches anything: on a version above KitKat it is overwritten with the portrait test, and on any other version the method returns. The else branch exists only to jump over the single call that follows. What the code means is that newer versions call setImmersionBar with the portrait test and older ones do not call it, and I want it to say just that.

For the choices between two numbers I use a conditional expression. In onPrepare I give the result a name, footerPosition, because 3 and 2 are two possible places of the same item and the name says so. In onCancel the two positions are not the same item, so a shared name would mislead; there I pass the expression straight to the scroll call. In updateSelectBar I pick the section first, then update the bar and report once, using the same local for both, which makes it evident that the bar and the listener always get the same value.

I considered one helper that takes both positions and does the scroll for onPrepare and onCancel. It would save little, and the null check on selectBarInfo and recyclerView also guards the sectionListener report in onCancel, so the helper would either split that guard or repeat it. I also considered named constants for 3, 4 and 5. Callers such as the scroll listener pass the same literals to updateSelectBar, so naming them here alone would leave the meaning half stated; that is a separate step.

Null handling deserves care. onPrepare and onCancel already sit inside the check that selectBarInfo is not null, so calling isDetails in the expression is as safe as before. updateSelectBar has no such outer check: its condition treats a null selectBarInfo as no details, and I keep that whole condition, including its short circuit. The order inside updateSelectBar also stays, with the bar updated first and the listener told afterwards, and only when updateParent is set and a listener exists.

Take updateSelectBar(3, 4, true), which the scroll listener uses. With a selectBarInfo whose isDetails is true, the present first arm applies 3 and reports 3; the new lines set section to 3 and do the same. With selectBarInfo still null, the present else arm applies 4 and reports 4, and section becomes 4 with the same two effects. With updateParent false, the bar changes and nothing is reported, before and after. For onCancel, details give position 2 and no details give position 1 either way, followed by the report of 4.

For rotation, a landscape change on a version above KitKat currently sets showNavigation to false and passes it on; the new call passes the portrait test directly, which is false too. Portrait gives true in both. On KitKat itself the comparison is strictly greater, so the bar is left alone, and I keep that operator. The present comment says the method returns at that point, which stops being accurate once the early return is gone, so I reword it to say that the bar is left as it was.

A test should pin down the behaviour, not the shape: the scroll target of onPrepare and onCancel with isDetails true and false, and for updateSelectBar the value applied and reported for details, no details and a null selectBarInfo, with updateParent both ways. No signature changes, so callers need nothing.

@@ -341,15 +341,11 @@
         } else {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        boolean showNavigation = true;
-        // On KitKat and below the method returns here and leaves the immersion bar as it was;
-        // newer versions fit system windows only in portrait.
+        // On KitKat and below the immersion bar is left as it was; newer versions fit system
+        // windows only in portrait.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            showNavigation = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
-        } else {
-            return;
-        }
-        setImmersionBar(showNavigation);
+            setImmersionBar(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+        }
     }
 
     @Override
@@ -456,11 +452,8 @@
         userScrolling = false;
         ViewUtils.updateSelectBar(5, selectBar);
         if (selectBarInfo != null && recyclerView != null) {
-            if (selectBarInfo.isDetails()) {
-                recyclerView.smoothScrollToPosition(3);
-            } else {
-                recyclerView.smoothScrollToPosition(2);
-            }
+            int footerPosition = selectBarInfo.isDetails() ? 3 : 2;
+            recyclerView.smoothScrollToPosition(footerPosition);
         }
     }
 
@@ -485,11 +478,7 @@
         userScrolling = false;
         ViewUtils.updateSelectBar(4, selectBar);
         if (selectBarInfo != null && recyclerView != null) {
-            if (selectBarInfo.isDetails()) {
-                recyclerView.smoothScrollToPosition(2);
-            } else {
-                recyclerView.smoothScrollToPosition(1);
-            }
+            recyclerView.smoothScrollToPosition(selectBarInfo.isDetails() ? 2 : 1);
             if (sectionListener != null) {
                 sectionListener.onIndexSelected(4);
             }
@@ -520,16 +509,11 @@
      * updateSelectBar(4, 3, true) before the recommendation reply applies 3 and reports 3.
      */
     final void updateSelectBar(int bgRscId, int drawableRscId, boolean updateParent) {
-        if (selectBarInfo != null && selectBarInfo.isDetails()) {
-            ViewUtils.updateSelectBar(bgRscId, selectBar);
-            if (updateParent && sectionListener != null) {
-                sectionListener.onIndexSelected(bgRscId);
-            }
-        } else {
-            ViewUtils.updateSelectBar(drawableRscId, selectBar);
-            if (updateParent && sectionListener != null) {
-                sectionListener.onIndexSelected(drawableRscId);
-            }
+        boolean hasDetails = selectBarInfo != null && selectBarInfo.isDetails();
+        int section = hasDetails ? bgRscId : drawableRscId;
+        ViewUtils.updateSelectBar(section, selectBar);
+        if (updateParent && sectionListener != null) {
+            sectionListener.onIndexSelected(section);
         }
     }
 
